The number picker dialog forgets what the user was doing whenever it is recreated. If someone scrolls or types a new number and then rotates the device, or the app is sent to the background and its process is killed, the dialog comes back showing the stored value again and the pending choice is gone. The dialog should come back showing the number the user had picked, and confirming it should save that number. Opening the dialog fresh should still show the stored value, clamped to the 0 to 100 range as it is today.

Today the dialog builds a bare NumberPicker in onCreateDialogView and keeps it in the public picker field. onBindDialogView then sets the 0 to 100 range, turns on wrapping and calls picker.setValue(preference.getValue()). The only source of the displayed number is the stored preference value. Nothing records what the user has done with the wheel between opening the dialog and pressing a button.

That is why recreation loses the choice. When the fragment is rebuilt after a configuration change or process death, the dialog is created again, onCreateDialogView makes a new picker, and onBindDialogView loads the stored value into it. The picker has no view id because it is created in code, so the dialog's view hierarchy state cannot restore it either. As far as I know, NumberPicker does not save its own value anyway. The in-progress number exists only in the old picker, which is thrown away.

Take an example. The stored value is 40. The user scrolls to 75 and rotates. Under the current lines the rebuilt dialog shows 40, and pressing OK offers 40 to the change listener and saves 40. The user's 75 is silently dropped. Under the new lines, 75 is written into the saved state before the fragment goes away. It is read back in onCreate, and onBindDialogView shows 75. Pressing OK then offers 75 to callChangeListener and saves it if the listener accepts it, through the same path as now.

The fragment's own saved-instance-state bundle is the natural place to keep this. PreferenceDialogFragmentCompat already uses onCreate and onSaveInstanceState to keep its dialog title, message and button texts across recreation. Overriding both, and calling super first, lets the pending number travel the same way without touching the preference. I considered writing the value straight into the preference whenever the wheel moves. That would bypass the change listener and save a number the user never confirmed, so cancelling would no longer leave the stored value alone. Persisting nothing until onDialogClosed with a positive result keeps the current contract.

The restored number has to wait for the picker to exist. onCreate runs before onCreateDialog, which builds and binds the view. So onCreate only copies the value into a private field and sets a flag. onBindDialogView checks the flag. If a pending value is there, it sets that value instead of the stored one and clears the flag, so a later bind in the same fragment instance falls back to the stored value. If there is no pending value, it reads the preference exactly as before. I keep the range setup ahead of both branches, so the existing comment about clamping still holds. A saved value always came from the picker, so it is already inside 0 to 100.

Saving needs care with typed input. onDialogClosed already calls picker.clearFocus() so that a number typed into the text field is committed before getValue. The same thing can happen at save time: a user types 9 and rotates before leaving the field. So onSaveInstanceState also clears focus before reading the value. If the state is saved again before the new picker has been built, the pending value is still held only in the field. In that case it is written back out from the field, so a second recreation does not lose it. The bundle key is private and prefixed with the class name, so it cannot collide with the keys the base class stores.

Nothing callers use changes. newInstance keeps its signature and still stores only the key argument, and PreferencesFragment keeps calling NumberPickerDialog.newInstance(preference.key) as before. The picker field stays public and keeps its name. The header comment says onBindDialogView loads the stored value, which becomes only partly true, so I reword it to mention the restored choice.

Edge cases: a first open passes a null savedInstanceState, so the flag stays false and the behaviour is unchanged. A stored 150 still shows as 100 and a stored -3 as 0 on a fresh open. Cancelling after a restore still saves nothing, because onDialogClosed is untouched. A bundle without the key, for example one saved by an older build of the app, also leaves the flag false.

A test should pin down four things. Open with a stored value, change the picker, save and recreate the fragment with that bundle: the new picker shows the changed value, and a positive close saves it. A negative close after recreation leaves the stored value alone. A fresh instance with no saved state still shows the stored value. A listener that returns false after a restore still blocks the save.

@@ -1,7 +1,8 @@
 /*
  * Edits a NumberPickerPreference with a NumberPicker limited to 0 through 100. onCreateDialogView
  * builds the picker inside a centered frame and keeps it in a field. onBindDialogView, which runs
- * after the view exists, sets the range and loads the stored value. When the dialog closes with a
+ * after the view exists, sets the range and loads the stored value, or the number the user had
+ * picked before the dialog was recreated (rotation, process death). When the dialog closes with a
  * positive result, the chosen number is offered to the preference's change listener and saved only
  * if the listener accepts it.
  */
@@ -20,7 +21,13 @@
 import com.garlano.ituner.preference.NumberPickerPreference;
 
 public class NumberPickerDialog extends PreferenceDialogFragmentCompat {
+    private static final String SAVE_STATE_VALUE = "NumberPickerDialog.value";
+
     public NumberPicker picker;
+
+    // Number picked but not yet confirmed, carried across recreation until the picker is bound.
+    private int pendingValue;
+    private boolean hasPendingValue;
 
     public static NumberPickerDialog newInstance(String key) {
         NumberPickerDialog fragment = new NumberPickerDialog();
@@ -28,6 +35,16 @@
         b.putString("key", key);
         fragment.setArguments(b);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_STATE_VALUE)) {
+            pendingValue = savedInstanceState.getInt(SAVE_STATE_VALUE);
+            hasPendingValue = true;
+        }
     }
 
     @Override
@@ -41,9 +58,16 @@
         // Wrapping lets the wheel scroll from 100 straight on to 0.
         picker.setWrapSelectorWheel(true);
 
-        NumberPickerPreference preference = ((NumberPickerPreference) getPreference());
+        if (hasPendingValue) {
+            // The dialog was recreated: show the number the user had picked instead of
+            // discarding it for the stored one.
+            picker.setValue(pendingValue);
+            hasPendingValue = false;
+        } else {
+            NumberPickerPreference preference = ((NumberPickerPreference) getPreference());
 
-        picker.setValue(preference.getValue());
+            picker.setValue(preference.getValue());
+        }
     }
 
     @Override
@@ -62,6 +86,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (picker != null) {
+            // As in onDialogClosed, commit a number typed into the text field before reading it.
+            picker.clearFocus();
+            outState.putInt(SAVE_STATE_VALUE, picker.getValue());
+        } else if (hasPendingValue) {
+            // Recreated again before the picker was bound: keep the restored number.
+            outState.putInt(SAVE_STATE_VALUE, pendingValue);
+        }
+    }
+
+    @Override
     public void onDialogClosed(boolean positiveResult) {
         if (positiveResult) {
             // clearFocus commits a number typed into the picker's text field, so getValue returns
